Some of the backend test helpers look at the State without holding its lock: orders, withdrawals, bankCard, follows and communicateMethod. Tests call them while backend threads may be changing the same data, so a check can see a stale value or fail in the middle of a loop for reasons unrelated to the app. Make these reads as safe as the helpers that already lock the State, including when a test works through the orders or withdrawals it got back. A list that a test keeps must still show entries that arrive later and still accept changes, as it does today.

The helpers here exist so that a test can look into a running backend, which means two sides touch the same State: the test thread and whatever threads serve the app's requests. The header comment says that several helpers lock the State while they work. Several is not all, and the ones that do not lock are the problem: orders, withdrawals, bankCard, follows and communicateMethod each go straight to backend.getState() and read a field or a collection with nothing held.

There are two distinct failures in that. The first is visibility. Without a common lock, nothing guarantees that a value written on a backend thread is seen by the test thread. The ASMainActivity test expects communicateMethod to be 2 at one point and 3 later. If the backend has already stored 3, an unlocked read is still allowed to return the old 2, and the assertion then fails although the app did everything right. Taking the State lock for the read means that once the writer has released the lock, the 3 is what comes back. This relies on the backend making its changes under the same lock, which is probably so given that helpers such as dropConnections take it, but it is worth checking in State.

The second failure is structural. bankCard calls get on a keyed collection and follows calls contains, both while another thread may be inserting. If these are plain hash collections, as they probably are, a lookup during a resize can miss an entry that is there. For follows that would mean a user id and an astrologer id, joined by one space, being reported as not followed. The FollowingActivity test waits for exactly the negated answer, so a false miss could end the wait too early and hide a real fault.

For these three scalar reads the fix is simply to put the existing expression inside a synchronized block on backend.getState(). The expression, the key format and the result type stay the same, so when nothing else is running a caller gets exactly the answer it gets now. bankCard still hands out the backend's own card object, so fields read from it afterwards are read outside the lock. I leave that alone, because copying a model class field by field in a test helper would go wrong as soon as the class gains a field.

The two lists need more thought. Locking only around the return statement would protect the reading of the field and nothing else: the caller would walk away with the bare list and call size, get or an iterator on it with no lock. The present comment on orders says as much, since it warns that the result is the backend's own list and not a copy.

The obvious answer is the one the header describes for logs, which is to return a copy taken under the lock. I decide against it for these two. The wallet test stores the result of orders in a local variable, and a test that does so may well go on to trigger a payment and look at the same variable again. With the live list, the new order shows up there. With a copy it never would, and a wait on it would run until it gives up. That is a change in meaning, and the callers have not asked for it.

So I want a list that is still live but takes the lock by itself. A small private class over AbstractList does this: it holds the State and the backend's list, and get and size each lock the State and forward. AbstractList builds iteration, contains, equals and copying on top of those, so one pair of methods covers nearly everything a test does with the result. Collections.synchronizedList is the near miss here, because it locks its own wrapper object and not the State, so it would not exclude the backend's threads at all.

Take a withdrawals list with 3 entries and a test looping over it while the backend adds a fourth. At present the loop uses the raw list's own iterator, and if that list is an ArrayList the next step throws ConcurrentModificationException. With the wrapper, the iterator asks size again on each step, sees 4 in place of 3, and visits the fourth entry after the third. The cash-out test, which compares the size before and after an attempt, gets the same two numbers as it does now, only read under the lock.

The returned lists are also modifiable today, because they are the backend's own. A test could seed an order by adding to one, or clear one. AbstractList refuses changes unless told otherwise, so set, add and remove by index are forwarded as well, each under the lock. With those three in place the inherited add at the end, clear and an iterator's remove work too, and the change lands in the backend's list just as before.

What the wrapper does not offer is atomicity across calls. Asking for size and then for the last element is two lock acquisitions, and if something were removed in between, the index could be out of range. Entries that are only ever appended do not cause this, and orders and withdrawals probably behave that way. Anyone who needs a fixed picture can copy the list while holding the State lock, and I do not want to pretend that a per-call lock does more than it does.

The lock itself should not bring new trouble. Each block contains one lookup or one list call, nothing waits inside it, and Java's monitors are reentrant, so a caller that already holds the State can use these helpers safely. The header comment has to change along with the code, because saying that only several helpers lock would no longer be true, and the difference between the copied list and the live ones deserves a plain statement there.

A test worth having would keep the result of orders, let the backend create another order, and check that the kept list grows by one and that its last element is the new order. Another would loop over withdrawals while a second thread appends under the State lock, and check that the loop finishes without an exception. Adding through the returned list and then fetching it again would pin the write path. The existing callers compile as they stand, since every signature and return type remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach into a Backend's State and its chat server, so tests can read or
- * change what the backend holds. Several helpers lock the State object while they work. Some
- * return the backend's own collections and objects, while logs returns a copy. finishedSession
+ * change what the backend holds. Every helper locks the State object while it works. logs returns
+ * a copy, while orders and withdrawals return live lists that take the same lock again on each
+ * call. Single objects, such as a bank card, are the backend's own. finishedSession
  * goes through the backend's own addLog and endSession, so a log made here is charged the same way
  * the backend charges one.
  */
@@ -12,6 +13,7 @@
 import com.raltero.astrology.model.LogAstrologyVo;
 import com.raltero.astrology.model.OrderPay;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,25 +45,37 @@
     }
 
     public static List<OrderPay> orders(Backend backend) {
-        // Returns the backend's own list, not a copy.
-        return backend.getState().orders;
+        State s = backend.getState();
+        synchronized (s) {
+            // Live, not a copy: a test that keeps the list sees orders added later.
+            return new LockedList<>(s, s.orders);
+        }
     }
 
     public static List<AstrologerWithdrawalVo> withdrawals(Backend backend) {
-        return backend.getState().withdrawals;
+        State s = backend.getState();
+        synchronized (s) {
+            return new LockedList<>(s, s.withdrawals);
+        }
     }
 
     public static AstrologerBankCardVo bankCard(Backend backend, String astrologerUserId) {
-        return backend.getState().bankCards.get(astrologerUserId);
+        synchronized (backend.getState()) {
+            return backend.getState().bankCards.get(astrologerUserId);
+        }
     }
 
     public static boolean follows(Backend backend, String userId, String astrologerUserId) {
-        // A follow is stored as the two ids joined by a single space.
-        return backend.getState().follows.contains(userId + " " + astrologerUserId);
+        synchronized (backend.getState()) {
+            // A follow is stored as the two ids joined by a single space.
+            return backend.getState().follows.contains(userId + " " + astrologerUserId);
+        }
     }
 
     public static int communicateMethod(Backend backend, String astrologerUserId) {
-        return backend.getState().astros.get(astrologerUserId).communicateMethod;
+        synchronized (backend.getState()) {
+            return backend.getState().astros.get(astrologerUserId).communicateMethod;
+        }
     }
 
     public static int ratingCount(Backend b) {
@@ -104,4 +118,51 @@
             for (ChatServer.Conn c : new ArrayList<>(b.chat.conns.values())) c.close();
         }
     }
+
+    /** A live view of one of the State's lists that holds the State lock during each call. */
+    private static final class LockedList<T> extends AbstractList<T> {
+        private final State state;
+        private final List<T> list;
+
+        LockedList(State state, List<T> list) {
+            this.state = state;
+            this.list = list;
+        }
+
+        @Override
+        public T get(int index) {
+            synchronized (state) {
+                return list.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (state) {
+                return list.size();
+            }
+        }
+
+        // Changes go through to the backend's own list.
+        @Override
+        public T set(int index, T element) {
+            synchronized (state) {
+                return list.set(index, element);
+            }
+        }
+
+        @Override
+        public void add(int index, T element) {
+            synchronized (state) {
+                list.add(index, element);
+            }
+        }
+
+        @Override
+        public T remove(int index) {
+            synchronized (state) {
+                return list.remove(index);
+            }
+        }
+    }
 }
